When the SMS code screen is reopened within a minute of a successful send, the resend countdown resumes, but the hint still says the code is being sent. The screen also forgets whether that code came by SMS or by voice call. The reopened screen should show the same "sent" or "called" hint as before and submit the code with the right channel.

At the moment, onCreate compares the time since SP_KEY_SEND_CAPTCHA_TIME with COUNTDOWN_SECONDS. When less than a full period has passed, it sets remainingSeconds and starts the countdown without requesting a new code. initViews has already set the hint to "正在发送验证码至 +…". That text is replaced only in setButtonEnabled or onTokenReceived, and neither runs on this path because no request goes out. So the screen claims it is still sending a code that arrived earlier. A second problem is isVoiceCode. It is set only in setButtonEnabled and defaults to false. If the earlier send was a voice call, a resumed screen passes isVoiceCode = false to smsLogin or verifySmsCode, which gives the server the wrong channel.

My fix is to store the channel next to the send time and read it back when onCreate resumes. setButtonEnabled is the only place that writes the send time, and it already knows isVoiceCall. It can write a second preference under a new key, 1 for voice and 0 for SMS, inside the same `fromType != 4` guard. On resume, onCreate reads that value into isVoiceCode and applies the same hint text setButtonEnabled would have shown. I move the two hint strings into a small showSentHint helper so both paths produce identical text. The log lines stay in setButtonEnabled because they describe a fresh send, not a resume. I use getLong and putLong with 1L and 0L instead of a boolean accessor, because those are the PreferenceHelper calls this class already makes. I also considered re-requesting a code on every reopen, but that would defeat the countdown and cost the user an extra SMS.

Edge cases are few. If the time was stored before the channel key existed, the default of 0 means SMS, which is exactly how the screen behaves today. Login success and the factor steps zero the time. SelectAccountActivity zeroes it as well, so a channel value left behind is never read, because resume requires a recent time. A failed send writes neither key, so the time and channel always come from the same successful send. Type 4 never writes the channel key or a send time and never resumes, so it is unaffected. The initViews comment says only setButtonEnabled or onTokenReceived replace the sending hint, and that needs mending to include the resume path.

Here is an example. A voice code is sent, and the screen is reopened 15 s later. Today the countdown starts at 45, the hint reads "正在发送验证码至 +86-12345", and a typed code is submitted with isVoiceCode false. After the change the countdown still starts at 45, but the hint reads "已拨打 +86-12345告知验证码，请注意接听" and the submit carries isVoiceCode true. If the send was by SMS 70 s earlier, nothing changes: time is 70, which is not below 60, so a fresh SMS request goes out as before.

A test should reopen the screen after a voice send and after an SMS send within the window. It should check the hint text and the isVoiceCode passed to verifySmsCode. A third case should cover a stored time with no channel key, which should fall back to SMS.

@@ -141,6 +141,12 @@
 
     //保存发送验证码的时间
     public static String SP_KEY_SEND_CAPTCHA_TIME = "sp_key_send_captcha_time";
+
+    /**
+     * Channel of the last successful send, stored next to SP_KEY_SEND_CAPTCHA_TIME: 1 for a voice
+     * call, 0 for SMS. Read only when onCreate resumes a countdown.
+     */
+    public static String SP_KEY_SEND_CAPTCHA_CHANNEL = "sp_key_send_captcha_channel";
 
 
 
@@ -174,6 +180,10 @@
             // Example: a code sent 15 s ago gives time 15. No new code is requested and the
             // countdown resumes at 45. After 60 s or more, a fresh code is requested instead.
             if (time < COUNTDOWN_SECONDS) {
+                // The earlier send succeeded, so restore its channel and show the sent hint
+                // instead of leaving the "sending" text from initViews.
+                isVoiceCode = PreferenceHelper.getInstance().getLong(SP_KEY_SEND_CAPTCHA_CHANNEL, 0L) == 1L;
+                showSentHint(isVoiceCode);
                 remainingSeconds = COUNTDOWN_SECONDS - time;
                 startCountdown();
             } else {
@@ -193,7 +203,8 @@
         resendButton = findViewById(IdRes2.resendButton);
         changeMethodView = findViewById(IdRes2.changeMethodView);
         codeInputView = findViewById(IdRes2.codeInputView);
-        // Shows a "sending" hint until setButtonEnabled or onTokenReceived replaces it.
+        // Shows a "sending" hint until setButtonEnabled or onTokenReceived replaces it, or until
+        // onCreate resumes a countdown and shows the hint for the earlier send.
         hintView.setText("正在发送验证码至 +" + countryCode+"-"+phoneNumber);
         // Type 2 shows the voice entry instead of the change-method entry. It also asks early for
         // assisted-verification availability, which showChannelOptions later reads through
@@ -639,17 +650,25 @@
         isVoiceCode = isVoiceCall;
         if (isVoiceCall) {
             CommonUtils.logWithClassTag(SmsCaptchaCodeActivity.this,"语音短信验证码拨打成功");
+        } else {
+            CommonUtils.logWithClassTag(SmsCaptchaCodeActivity.this,"发送短信验证码成功");
+        }
+        showSentHint(isVoiceCall);
+        // The stored time and channel let a reopen within 60 s resume the countdown with the same
+        // hint and submit flag. For example, a reopen 20 s later starts at 40.
+        if (fromType != 4) {
+            PreferenceHelper.getInstance().putLong(SP_KEY_SEND_CAPTCHA_TIME, System.currentTimeMillis());
+            PreferenceHelper.getInstance().putLong(SP_KEY_SEND_CAPTCHA_CHANNEL, isVoiceCall ? 1L : 0L);
+        }
+        startCountdown();
+    }
+
+    private void showSentHint(boolean isVoiceCall) {
+        if (isVoiceCall) {
             hintView.setText("已拨打 +" + countryCode+"-" + phoneNumber + "告知验证码，请注意接听");
         } else {
-            CommonUtils.logWithClassTag(SmsCaptchaCodeActivity.this,"发送短信验证码成功");
             hintView.setText("验证码已发送至 +" + countryCode+"-" + phoneNumber);
         }
-        // The stored time lets a reopen within 60 s resume the countdown. For example, a reopen 20
-        // s later starts at 40.
-        if (fromType != 4) {
-            PreferenceHelper.getInstance().putLong(SP_KEY_SEND_CAPTCHA_TIME, System.currentTimeMillis());
-        }
-        startCountdown();
     }
 
     @Override
